The log table is filled with placeholder rows when it is set up, and nothing tells a reader how to separate them from real messages. Anyone listing a log that is not yet full gets rows of dummy text. Provide a ready query for the recorded messages only, newest first and capped at a number of rows the caller chooses, so log views and exports show genuine content. Table contents must stay unchanged.

insertEmptyData returns statements that fill the table with placeholder rows, and the row number doubles as the timestamp: with single-row inserts there are 4096 statements, so the timestamps run from 1 to 4096. The class hands that list to its caller and offers nothing for the way back. A reader who wants the log must know that low timestamps mean dummy rows, and must know where the boundary lies. That knowledge belongs next to the code that creates those rows, because any other place would have to copy the number.

The timestamp is the right thing to test. The text columns of a placeholder hold their own column names, and comparing against those would be fragile, since a real message could consist of the word message. An extra marker column would be cleaner in theory, but it changes the stored schema and needs a migration for existing databases. The condition timestamp > 4096, built from NUMBER_OF_ENTRIES, needs neither and follows the fill size if that ever changes for new tables. It does assume that real messages carry clock values, probably milliseconds, which are far above the boundary; whoever writes the rows still has to be checked on that point.

I expose the condition as SELECTION_RECORDED, so that a count or a filtered query can reuse it, and add selectRecorded(int limit), which builds the whole statement with named columns. Sorting by timestamp descending gives newest first. INDICES already lists that column, and the database setup passes INDICES to its index creation, so both the range test and the ordering can probably use the index.

Take a freshly filled table and a reader who wants the newest 100 rows. With a plain descending read it gets timestamps 4096 down to 3997, all dummy text. selectRecorded(100) ends in WHERE timestamp > 4096 ORDER BY timestamp DESC LIMIT 100 and yields no rows, which is the truth about an empty log. Once three messages with clock timestamps are stored, the same query returns exactly those three. The limit needs care at the low end: SQLite reads a negative LIMIT as no limit, so passing -1 would silently return everything. A limit of 0 is a query that can never return anything. Both are rejected with an IllegalArgumentException instead of being turned into SQL.

The insert side stays as it is: insertEmptyData keeps its signature and its list, so the setup code that picks the flag from the platform version gets the same statements. A test should pin the boundary, with a row at 4096 left out and one at 4097 returned, along with the descending order, the cap when more rows exist than the limit, and the exception for 0 and -1. Running the query on a table filled by insertEmptyData, once with each flag value, and expecting an empty result would also catch the fill and the condition drifting apart.

@@ -58,6 +58,13 @@
     public static final String[] INDICES = {
             COLUMN_TIMESTAMP
     };
+
+    /**
+     * WHERE condition that leaves out the placeholder rows of insertEmptyData. Those rows use the
+     * timestamps 1 to NUMBER_OF_ENTRIES and hold the column names as text. Recorded messages are
+     * expected to carry clock values, which are far higher.
+     */
+    public static final String SELECTION_RECORDED = COLUMN_TIMESTAMP + " > " + NUMBER_OF_ENTRIES;
 
     /**
      * With isSelectSupported false the step is 1, so every loop pass takes the else branch and
@@ -159,6 +166,31 @@
         return list;
     }
 
+    /**
+     * Builds the query that reads at most limit recorded messages, newest first, without the
+     * placeholder rows. The limit must be at least 1, as SQLite takes a negative LIMIT as no limit.
+     */
+    public static final String selectRecorded(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, but is " + limit);
+        }
+        StringBuilder select = new StringBuilder();
+        select.append("SELECT ");
+        select.append(LogEntry.COLUMN_TIMESTAMP).append(",");
+        select.append(LogEntry.COLUMN_LOG_LEVEL).append(",");
+        select.append(LogEntry.COLUMN_APP_VERSION).append(",");
+        select.append(LogEntry.COLUMN_APP_PART).append(",");
+        select.append(LogEntry.COLUMN_CLASS_NAME).append(",");
+        select.append(LogEntry.COLUMN_METHOD_NAME).append(",");
+        select.append(LogEntry.COLUMN_THREAD).append(",");
+        select.append(LogEntry.COLUMN_MESSAGE);
+        select.append(" FROM ").append(LogEntry.TABLE_NAME);
+        select.append(" WHERE ").append(SELECTION_RECORDED);
+        select.append(" ORDER BY ").append(LogEntry.COLUMN_TIMESTAMP).append(" DESC");
+        select.append(" LIMIT ").append(limit);
+        return select.toString();
+    }
+
 
 
     private LogEntry() {
